The two supervision-object queries, findSvwtWuntPage and findSvwtWuntList, always run for today's date. The server fills in the day itself, so nobody can ask what the result looked like on an earlier day or will look like on a coming one.

Let callers of both endpoints pass an optional queryDate request parameter in yyyy-MM-dd form, and run the query for that day. Requests that leave it out, or send it empty, must keep running for today. A value that is not a date should be rejected, not quietly answered for today.

Both handlers prepare a TypeParam and pass it to the service. As part of that they format new Date() as yyyy-MM-dd and call setNowTime with the result, without any condition. Whatever nowTime a client puts in the body or the request parameters is therefore overwritten, and the server's clock is the only source of the day. For an inspection register that is a real limit: someone checking the situation at the start of a month cannot ask for it after the fact.

The day already travels to the service as a plain string, so the service should need no change to answer for another one. I have not confirmed how the queries behind findSvwtWuntPage and findSvwtWuntList use nowTime. Most likely they compare it with stored dates, but if some part of the SQL takes the database's current date instead, that part will still reflect today. This should be checked before the option is announced to users.

The obvious shortcut is to keep the client's nowTime when it is filled, the way tabType is only defaulted to "0" when blank. I decide against it. The field is accepted and ignored today, so a front end may already be sending a stale or oddly formatted value without noticing, and honouring it would silently change its results. It would also pass an unchecked string on to the service. A separate parameter named queryDate leaves existing requests alone and makes the choice of day explicit.

I bind it as a java.util.Date with @RequestParam(required = false) and @DateTimeFormat(pattern = "yyyy-MM-dd"). Spring then does the parsing and refuses a value it cannot convert before the handler body runs, so I need no error branch of my own. The page handler reads its TypeParam from a JSON body, but a request parameter works beside that: the caller adds queryDate to the query string. The list handler binds from request parameters already, so there it is simply one more. In both signatures the new argument goes last, which keeps the existing arguments in their positions in case the code behind @Authority looks at them by index.

Take a server whose date is 2024-05-20. A call with queryDate=2024-03-01 gives nowTime "2024-05-20" under the present lines, because nothing there looks at such a parameter when the day is set. Under the new ones it gives "2024-03-01". A call without queryDate gives "2024-05-20" in both cases, and so does one that sends a nowTime of its own, since that field is still overwritten.

The edge cases mostly follow from the binding. An empty queryDate= converts to null and so means today. Something like queryDate=abc, or the impossible 2024-02-30, fails conversion, as Spring's date formatter is not lenient by default. The exact error response depends on whatever exception handling the application has. If BaseController registers its own editor for Date, that editor would take precedence over the annotation, so this is worth a quick look. Future days are allowed on purpose: looking ahead is as reasonable as looking back, and nothing here gives a reason to forbid it. Parsing and formatting both use the default time zone, so the day does not shift on the way through.

The choice between the requested day and today belongs in one place, so both handlers call a small private method, resolveNowTime, which also holds the format pattern. I leave the rest of the duplicated preparation as it stands, because merging it is not needed for this option. The file's opening comment and the page handler's Javadoc both say the day is today's, which stops being true, so they change as well.

Tests should capture the TypeParam handed to a mocked service for each endpoint. They should pin that nowTime equals the requested day when queryDate is given, that it is today's date when queryDate is missing or empty, and that a nowTime supplied by the client still has no effect. One more case should send an unparseable date and check that the service is never called.

@@ -3,8 +3,9 @@
  * handlers replace the client's province with the one OlBisInspOrgService returns for the current
  * org id before saving or querying. Updating a register also pushes its utName to the
  * BisInspAllObj found by objId, then copies the register onto the AttWuntBase whose id is that
- * object's code. The two Authority-annotated handlers fill a TypeParam with org, province, today's
- * date and an id-restriction SQL fragment before handing it to the service.
+ * object's code. The two Authority-annotated handlers fill a TypeParam with org, province, the day
+ * to query for (today unless the caller passes queryDate) and an id-restriction SQL fragment
+ * before handing it to the service.
  */
 package cn.com.velravia.dcproj.controller.svwt;
 
@@ -42,10 +43,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -164,19 +167,22 @@
 
     /**
      * Paged object query. It sets province and org from the current org, defaults a blank tabType
-     * to "0", and sets nowTime to today's date in yyyy-MM-dd form.
+     * to "0", and sets nowTime in yyyy-MM-dd form to the day given by the optional queryDate
+     * request parameter, or to today's date without it. A nowTime sent in the body is always
+     * overwritten.
      */
     @Authority
     @ApiOperation(value = "获取督查对象")
     @RequestMapping(value = "/findSvwtWuntPage", method = RequestMethod.POST)
-    public BaseResponse<PageInfo<BisInspRgstrDto>> findSvwtWuntPage(@RequestBody TypeParam param, HttpServletResponse response){
+    public BaseResponse<PageInfo<BisInspRgstrDto>> findSvwtWuntPage(@RequestBody TypeParam param, HttpServletResponse response,
+            @ApiParam(name = "queryDate", value = "查询日期（yyyy-MM-dd），默认当天")
+            @RequestParam(value = "queryDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date queryDate){
         param.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
         param.setOrgId(getCurrentOrgId());
         if (StringUtils.isBlank(param.getTabType())) {
             param.setTabType("0");
         }
-        String nowTime =  new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        param.setNowTime(nowTime);
+        param.setNowTime(resolveNowTime(queryDate));
         // The id-restriction fragment is built from the current person id and province and passed
         // to the service as SQL text.
         param.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(), param.getProvince()));
@@ -192,18 +198,28 @@
     @Authority
     @ApiOperation(value = "获取督查对象")
     @RequestMapping(value = "/findSvwtWuntList", method = {RequestMethod.POST, RequestMethod.GET})
-    public BaseResponse<List<BisInspRgstrDto>> findSvwtWuntList(TypeParam param){
+    public BaseResponse<List<BisInspRgstrDto>> findSvwtWuntList(TypeParam param,
+            @ApiParam(name = "queryDate", value = "查询日期（yyyy-MM-dd），默认当天")
+            @RequestParam(value = "queryDate", required = false) @DateTimeFormat(pattern = "yyyy-MM-dd") Date queryDate){
         param.setProvince(olBisInspOrgService.getProvince(getCurrentOrgId()));
         param.setOrgId(getCurrentOrgId());
         if (StringUtils.isBlank(param.getTabType())) {
             param.setTabType("0");
         }
-        String nowTime =  new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        param.setNowTime(nowTime);
+        param.setNowTime(resolveNowTime(queryDate));
         param.setInIdsSql(SqlUtils.getinIdsSql(getCurrentPersId(), param.getProvince()));
         // The variable is named pageInfo but holds a plain unpaged list.
         List<BisInspRgstrDto> pageInfo = bisInspSvwtWuntRgstrService.findSvwtWuntList(param);
         return buildSuccessResponse(pageInfo);
     }
 
+    /**
+     * Returns the day an object query runs for, in yyyy-MM-dd form: the requested day, or today
+     * when the caller names none.
+     */
+    private String resolveNowTime(Date queryDate) {
+        Date day = queryDate == null ? new Date() : queryDate;
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
 }
